The tests for the ad plugin compare the recorded signals only once, at the end of each test, so they cannot tell which call emitted which signal. The skipped-or-failed test claims that a skip uses up the load, but it loads again straight after the skip and never checks this. Make every step answer for its own signals, including steps that should emit nothing. Cover skipped and failed shows separately, check that loading works again after a failed load or a skip, and check that showing an unloaded placement leaves a loaded one ready. Keep all existing checks.

The tests collect every signal in one list and compare that list once, after the last call. This proves the overall order, but it loses the link between a call and its effect. A test that makes three calls and expects two signals passes whichever of the calls produced them, as long as the sequence comes out right.

The clearest gap is in skippedOrFailedShowGivesAdFailedAndUsesUpTheLoad. It loads with SKIPPED, shows, and calls load() again at once. Its comment says that a skip and a failure both use up the load, yet the only isAdReady check comes after the failed show. The second load makes the placement ready anyway, so whatever the skip left behind is hidden.

Suppose a skip wrongly kept "video" ready. The present test still records ad_loaded(video), ad_failed(video), ad_loaded(video), ad_failed(video), and the final isAdReady("video") is false because the failed show used up the load. Everything passes. In the new test, isAdReady("video") is checked right after the skipped show, before any further load, so the same fault gives true where false is required and the test fails there.

showingWhatIsNotReadyEmitsNothing has a milder form of the same weakness. After load() it shows "video" twice and expects ad_loaded(video) and ad_complete(video) in total. If the first of those two shows did nothing and the second one completed, the list would be identical. With a check after each show, the first must give exactly ad_complete(video) and the second must give an empty list, so that shift is caught at the call where it happens.

The way to get this is a small helper, expectSignals, which compares the list with the expected strings and then clears it. Calling it with no arguments means that nothing may have been emitted since the previous check. I considered keeping the growing list and comparing longer prefixes after each call, but every assertion would then repeat all the earlier signals, and a reader would have to subtract one list from the next to see what a step did. Clearing keeps the order within a step, and the order between steps follows from the order of the checks. No check gets weaker, provided that each signal is consumed by a check before the test ends, and I make sure that it is.

load() is the natural place for the checks that belong to loading. It now requires silence after initializeUnityAds, then exactly ad_loaded(video) after loadAd, and then that "video" is ready. Every test that calls it gets these three checks, so loadsShowsAndUsesUpAnAd no longer needs its own assertTrue for readiness, and its comment only has to explain why ad_complete is already there when showAd returns. One consequence is that load() fails if a test leaves signals unchecked before calling it. That is the behaviour I want, because it stops a step from being skipped by accident.

I split the skip and the failure into two tests, because they reach ad_failed by different routes. One goes through completionState set to SKIPPED, the other through an empty game id that clears the stub's initialized flag after the load. In a single test, a broken skip stops the run before the failure is ever tried. Each new test shows once more after the ad_failed signal and expects nothing, so "used up" is pinned both through isAdReady and through what showAd does. The skip test then loads with the default state and expects ad_complete(video), which keeps the existing point that a load after a skip works.

loadBeforeInitialisingFails stops at the failed load today. Two things matter next: showing the placement must stay silent, and a later load must succeed once the game id is valid. A plugin that remembered the failure would pass the present test and still leave the placement unusable. The helper already initializes with "1234567" and checks the result, so a plain load() call at the end covers the recovery.

The tests touch a second placement only by asking whether "banner" is ready. I also want showAd("banner") while "video" is loaded: it should emit nothing, and "video" should still be ready and then complete normally. This rests on the plugin checking readiness per placement, which the existing false answer for "banner" already suggests. I do not load "banner" itself, because whether the plugin holds several loaded placements at once is a separate question that I would rather not settle in this test.

The stub's state is shared between tests, so the order in which they run must not matter. Every load() call sets completionState and passes a non-empty game id, and loadBeforeInitialisingFails begins by passing an empty one, so each test puts the flag where it needs it. The header comment has to mention the extra work that load() does and the fact that a check clears the list, since someone adding a test would otherwise expect signals to accumulate.

@@ -4,7 +4,8 @@
  * plugin and the signal list start empty each time. The stub's initialized flag and
  * completionState live in a shared object and so last from one test to the next. load()
  * initializes with a non-empty game id and loads placement "video", which the stub answers at once
- * with ad_loaded.
+ * with ad_loaded, and checks that the ad is then ready. Each check covers the signals of one step:
+ * expectSignals() compares what was emitted since the previous check and then clears the list.
  */
 package com.ixdarel.plugin
 
@@ -31,7 +32,16 @@
     private fun load(state: UnityAds.UnityAdsShowCompletionState = COMPLETED) {
         UnityAds.completionState = state
         plugin.initializeUnityAds("1234567", true)
+        expectSignals()
         plugin.loadAd("video")
+        expectSignals("ad_loaded(video)")
+        assertTrue(plugin.isAdReady("video"))
+    }
+
+    /** Checks the signals emitted since the previous check; no arguments means none at all. */
+    private fun expectSignals(vararg expected: String) {
+        assertEquals(expected.toList(), signals)
+        signals.clear()
     }
 
     @Test
@@ -48,44 +58,68 @@
     @Test
     fun loadsShowsAndUsesUpAnAd() {
         load()
-        assertTrue(plugin.isAdReady("video"))
         assertFalse(plugin.isAdReady("banner"))
         plugin.showAd("video")
-        // The stub loads and shows synchronously, so both signals are recorded by the time showAd
-        // returns.
-        assertEquals(listOf("ad_loaded(video)", "ad_complete(video)"), signals)
+        // The stub shows synchronously, so ad_complete is recorded by the time showAd returns.
+        expectSignals("ad_complete(video)")
         assertFalse(plugin.isAdReady("video"))
     }
 
     @Test
     fun loadBeforeInitialisingFails() {
         plugin.initializeUnityAds("", true)
+        expectSignals()
         plugin.loadAd("video")
-        assertEquals(listOf("ad_failed_to_load(video)"), signals)
+        expectSignals("ad_failed_to_load(video)")
         assertFalse(plugin.isAdReady("video"))
+        plugin.showAd("video")
+        expectSignals()
+        // A failed load must not stand in the way of the next one, once the SDK is initialized.
+        load()
     }
 
     @Test
-    fun skippedOrFailedShowGivesAdFailedAndUsesUpTheLoad() {
+    fun skippedShowGivesAdFailedAndUsesUpTheLoad() {
         load(SKIPPED)
         plugin.showAd("video")
+        expectSignals("ad_failed(video)")
+        // Checked before the next load, which would make the placement ready again and so hide a
+        // skip that left the old load in place.
+        assertFalse(plugin.isAdReady("video"))
+        plugin.showAd("video")
+        expectSignals()
+        load()
+        plugin.showAd("video")
+        expectSignals("ad_complete(video)")
+    }
+
+    @Test
+    fun failedShowGivesAdFailedAndUsesUpTheLoad() {
         load()
         // An empty game id clears the stub's initialized flag after the load, so this show fails
-        // with NOT_INITIALIZED; a skip and a failure both give ad_failed and both use up the load.
+        // with NOT_INITIALIZED, which gives ad_failed just as a skip does.
         plugin.initializeUnityAds("", true)
+        expectSignals()
         plugin.showAd("video")
-        assertEquals(listOf("ad_loaded(video)", "ad_failed(video)", "ad_loaded(video)", "ad_failed(video)"), signals)
+        expectSignals("ad_failed(video)")
         assertFalse(plugin.isAdReady("video"))
+        plugin.showAd("video")
+        expectSignals()
     }
 
     @Test
     fun showingWhatIsNotReadyEmitsNothing() {
         plugin.showAd("video")
+        expectSignals()
         load()
-        // The first show comes before any load and the second comes after the load is used up, so
-        // neither emits anything.
+        // Another placement is not ready either, and showing it leaves the loaded one alone.
+        plugin.showAd("banner")
+        expectSignals()
+        assertTrue(plugin.isAdReady("video"))
         plugin.showAd("video")
+        expectSignals("ad_complete(video)")
+        // The load is used up now, so showing the same placement again emits nothing.
         plugin.showAd("video")
-        assertEquals(listOf("ad_loaded(video)", "ad_complete(video)"), signals)
+        expectSignals()
     }
 }
